Trigger code that receives a binding has to compare the raw number from getSourceType() against the source type constants in TriggerManager. It then has to work out for itself which of getRecord(), getCategory(), getCatalog() or getServer() holds the object the trigger fired for. Every trigger or condition repeats this, and the level numbers leak into code that only wants to know "is this a record trigger?".

Bindings should answer directly:
- which level they are at, through isServerLevel(), isCatalogLevel(), isRecordLevel() and isCategoryLevel()
- which object they are bound to, through getSource()

Existing accessors and level values must stay as they are.

A binding is a context object: a source type plus a server and, depending on how it was made, a catalog, a record or a category. The constructor sets only the server and `TriggerManager.SOURCE_TYPE_SERVER`. Each `clone` variant builds a new binding from the same server and fills in one more piece:
- the record clone sets the record, its catalog and `SOURCE_TYPE_RECORD`.
- the category clone does the same with `SOURCE_TYPE_CATEGORY`.
- the catalog clone sets the catalog and `SOURCE_TYPE_CATALOG`.
- `clone(Catalog, int)` sets the catalog and whatever level the caller passes.

Consumers only get the raw `int` from `getSourceType()`. The program already has code that switches on that number to decide between the record layout and the category layout of `getCatalog()`, and code that reads `getRecord()` and `getCategory()` and checks which is non-null.

That is the gap. The binding knows exactly what it is bound to, yet every caller has to rebuild that knowledge from a number and a set of nullable getters. A trigger author writing a simple condition has to import the level constants and know that a record binding also carries a catalog, so "the catalog is set" does not mean "catalog level". I want the binding to answer two questions itself: which named level it is at, and which object it is bound to.

For the level, I add four boolean predicates, one per level that has a constant in use here:
- `isServerLevel`
- `isCatalogLevel`
- `isRecordLevel`
- `isCategoryLevel`

Each compares `sourceType` with the matching `TriggerManager` constant. I do not add a new enum or change the stored `int`. The value is put into messages as it is, so its representation must not move.

For the object, I add `getSource()`, returning `Object`. It returns the record if set, else the category, else the catalog, else the server.

I deliberately do not derive it from the source type. The code itself suggests the alternative of switching on `sourceType`, but `clone(Catalog, int)` lets a caller pick a level with no dedicated clone, possibly a record or category level value with neither field filled in. A switch would then hand back null for a binding that clearly has a catalog. Picking the most specific non-null field always gives something meaningful. It also matches the existing clones, where the record or category is the narrowest object and the catalog is derived from it.

Some edge cases follow from this:
- For a binding from `clone(Catalog, int)` with a level other than the four named ones, all four predicates are false. That is correct, and I document it on that clone so nobody expects one of them to hold.
- A binding built with a null server, as the pack test does, returns null from `getSource()` and is server level. Nothing there dereferences the server, so no exception appears.
- The getters and the cached session and user context are untouched, so existing callers behave as before.

Two examples. For `rootBinding.clone(record)`:
- `getSourceType()` gives 3, as before.
- `isRecordLevel()` is true and the other three are false.
- `getSource()` returns the record, although `getCatalog()` is also non-null.

For `clone(catalog, 4)`:
- `getSourceType()` still gives 4.
- `getSource()` returns the catalog.
- The predicates are all false, assuming 4 is not the value of the server constant, which still has to be checked against `TriggerManager`.

Comments need mending in a few places. The class comment should say that a binding answers its level and its source object. The `getSourceType` comment should say which constants it returns and point at the predicates. The caller-chosen clone should warn that the named predicates may all be false. No other comment becomes false.

A test should pin down the following:
- Each clone reports exactly one true predicate matching its level.
- `getSource()` prefers record over catalog for a record binding, and category over catalog for a category binding.
- The catalog clone with a custom level returns the catalog with all predicates false.
- `new Binding(null)` is server level with a null source.

@@ -9,6 +9,10 @@
 
 /**
  * The context for <CODE>Trigger</CODE> classes.
+ * <p>
+ * A binding belongs to one trigger level. Besides the raw level from {@link #getSourceType()},
+ * it can be asked for its level through the <code>is...Level()</code> methods and for the
+ * object it is bound to through {@link #getSource()}.
  */
 public final class Binding {
   private int sourceType;
@@ -70,6 +74,8 @@
 
   /**
    * Catalog context with a source type chosen by the caller, for levels without a dedicated clone.
+   * If the chosen source type is not one of the named levels, all <code>is...Level()</code>
+   * methods return <code>false</code>; {@link #getSource()} still returns the catalog.
    */
   Binding clone(Catalog catalog, int sourceType) {
     final Binding clone = new Binding(server);
@@ -101,15 +107,59 @@
     return this.record;
   }
 
+  /**
+   * Gets the object the trigger is bound to: the record, else the category, else the catalog,
+   * else the server. Unlike {@link #getSourceType()}, this does not depend on the level value,
+   * so a binding made with a caller-chosen level still yields its catalog.
+   */
+  public final Object getSource() {
+    if (this.record != null)
+      return this.record;
+    if (this.category != null)
+      return this.category;
+    if (this.catalog != null)
+      return this.catalog;
+    return this.server;
+  }
+
   public final Server getServer() {
     return server;
   }
 
   /**
-   * Gets the trigger level.
+   * Gets the trigger level, one of the <code>SOURCE_TYPE_</code> constants of
+   * <code>TriggerManager</code>. See also the <code>is...Level()</code> methods.
    */
   public final int getSourceType() {
     return this.sourceType;
+  }
+
+  /**
+   * Tells whether this is a server level binding.
+   */
+  public final boolean isServerLevel() {
+    return this.sourceType == TriggerManager.SOURCE_TYPE_SERVER;
+  }
+
+  /**
+   * Tells whether this is a catalog level binding.
+   */
+  public final boolean isCatalogLevel() {
+    return this.sourceType == TriggerManager.SOURCE_TYPE_CATALOG;
+  }
+
+  /**
+   * Tells whether this is a record level binding.
+   */
+  public final boolean isRecordLevel() {
+    return this.sourceType == TriggerManager.SOURCE_TYPE_RECORD;
+  }
+
+  /**
+   * Tells whether this is a category level binding.
+   */
+  public final boolean isCategoryLevel() {
+    return this.sourceType == TriggerManager.SOURCE_TYPE_CATEGORY;
   }
 
   /**
